On the share sheet, a tap on either story button starts preparing a story, and nothing ties that work to what the user does next. Tapping the other story button meanwhile starts a second one, so both get shared. Tapping More or closing the sheet leaves the first running, and a story can still pop up afterwards.

The user's last choice should win. While a story is being prepared, tapping a story button should only decide where it goes, and More or close should call it off and end the progress. Copying the link should not disturb it.

Each tap on a story button reaches formStickerPreview with its own StickerType, and that function launches a coroutine unconditionally. The coroutine waits for filesInteractor.formImageOutputStream() and, on a Right, calls viewState.shareEventStickerToStory with the type captured at the tap. The result of launch is thrown away, so the presenter has no idea whether a fetch is under way and no way to stop one. That is the root of the problem: every tap is an independent promise to share something.

Take a tap on the INSTAGRAM button followed by one on FACEBOOK before the first value arrives. Today two fetches run, and if both succeed the view receives shareEventStickerToStory twice, once per type. The order depends on which fetch ends first, so the user may not even end up at the target picked last. With the new behaviour the second tap stores FACEBOOK in requestedStickerType, finds previewJob active and returns. One fetch completes and the view gets a single call with FACEBOOK. Two quick taps on INSTAGRAM likewise give one call instead of two.

The running fetch can serve either target because formImageOutputStream() takes no argument: the sticker type matters only when the value is handed to the view. So I read requestedStickerType at that moment rather than capturing the parameter. Cancelling the first fetch and starting another for the new type would also give the right ending, but it would discard work that is equally good for the new target and make the user wait from the start again. Simply ignoring taps during a fetch would be smaller still, yet it would hold the user to the first choice, which is the opposite of what is wanted.

For deciding whether a fetch is running I use previewJob?.isActive rather than a boolean of my own. A flag has to be reset on every way out, including an exception out of the interactor, and one missed reset would leave both story buttons dead. A job stops being active however it ends, so the next tap starts afresh. It also means requestedStickerType can be lateinit: it is always assigned before the coroutine that reads it is launched, and no invented default is needed.

More and close need the opposite treatment, since they mean the user no longer wants the story. Today moreBtnClicked only asks the view to share the link and closeBtnClicked only calls viewState.dismiss(), so a fetch started earlier carries on regardless. After INSTAGRAM and then More, a Right still leads to shareEventStickerToStory on top of the link sharing. Now both handlers first call cancelStickerPreview, which cancels the active job and hides the progress, and then do what they did before. In that sequence the view gets hideProgress and shareEventAction, and no story call.

Hiding the progress there is necessary, because the usual routes to it are gone: a cancelled fetch reaches neither checkFailure nor a share that could end in eventStickerPreviewShared. When no fetch is active, cancelStickerPreview returns at once, so More and close send the view exactly what they send today. Copying the link takes the user nowhere else, so it has no reason to interrupt a story and I leave it alone.

Cancellation in coroutines is cooperative, and I don't want to rely on how the interactor reacts to it. It may catch the cancellation and turn it into a Left, or finish its work and return a Right anyway. Without a check, the first would show an error for something the user deliberately dropped and the second would open the unwanted story. Hence the isActive test between the fetch and the when. It also covers More followed quickly by a new story tap: the cancelled coroutine stays silent while the new one delivers its own result.

There is a limit I accept. Once the value has been passed to shareEventStickerToStory, the fetch is over and the rest belongs to the view, so More at that point cancels nothing and leaves the progress as it is. Stopping the view halfway would need a new view command, which is more than this calls for. It also remains to be checked whether the progress indicator blocks touches on some of these buttons; if it does, the affected taps simply never arrive.

Tests should hold the interactor suspended and pin down the sequences: INSTAGRAM then FACEBOOK gives one interactor call and one share with FACEBOOK; a story tap then More, or then close, gives hideProgress and no share once the interactor is released; a fake that answers Left despite cancellation produces no error; and a story tap after a failure or a cancellation starts a new fetch. More and close with nothing running should produce no hideProgress.

@@ -1,11 +1,15 @@
 /*
  * Drives the share bottom sheet for one event: on first attach it shows the event's title, image
  * and date, and after that it answers button clicks. The Instagram and Facebook buttons show
- * progress and then fetch a value from filesInteractor in a coroutine. That progress is hidden
- * again by checkFailure on failure, or when eventStickerPreviewShared is called.
+ * progress and then fetch a value from filesInteractor in a coroutine. Only one such fetch runs at
+ * a time: meanwhile a tap on either button only picks the story target, and the close and more
+ * buttons call the fetch off. That progress is hidden again by checkFailure on failure, when the
+ * fetch is called off, or when eventStickerPreviewShared is called.
  */
 package ua.lanredor.ui.main.dialogs.share
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import ua.lanredor.R
 import ua.lanredor.base.BaseMvpPresenter
@@ -22,17 +26,39 @@
         enum class StickerType {INSTAGRAM, FACEBOOK}
     }
 
+    /** The running fetch for a story, or the last one once it has ended. */
+    private var previewJob: Job? = null
+
+    /** The story target tapped last; read only when the fetched value is handed to the view. */
+    private lateinit var requestedStickerType: StickerType
+
     /**
+     * Starts a fetch only if none is running; a running one is kept and just gets the new target.
      * A Left goes to checkFailure, which also hides the progress shown by the click handler. A
-     * Right goes to the view together with the event and the chosen sticker type.
+     * Right goes to the view together with the event and the sticker type chosen last.
      */
     private fun formStickerPreview(type: StickerType){
-        launch {
-            when (val result = filesInteractor.formImageOutputStream()) {
+        requestedStickerType = type
+        if (previewJob?.isActive == true) return
+        previewJob = launch {
+            val result = filesInteractor.formImageOutputStream()
+            // The interactor may still answer after the fetch was called off
+            if (!isActive) return@launch
+            when (result) {
                 is Either.Left -> checkFailure(result.a)
-                is Either.Right -> viewState.shareEventStickerToStory(event, result.b, type)
+                is Either.Right -> viewState.shareEventStickerToStory(event, result.b, requestedStickerType)
             }
         }
+    }
+
+    /**
+     * Calls off a running fetch and hides its progress. Does nothing when no fetch is running, so
+     * a value already handed to the view is not affected.
+     */
+    private fun cancelStickerPreview() {
+        val job = previewJob?.takeIf { it.isActive } ?: return
+        job.cancel()
+        viewState.hideProgress()
     }
 
     /**
@@ -57,6 +83,7 @@
     }
 
     fun closeBtnClicked() {
+        cancelStickerPreview()
         viewState.dismiss()
     }
 
@@ -79,6 +106,7 @@
     }
 
     fun moreBtnClicked() {
+        cancelStickerPreview()
         viewState.shareEventAction(ua.lanredor.domain.utils.getEventsShareLink(event.eventId, event.title))
     }
 }
